A representative share-content or read-news task takes its reward time from whichever matching task comes first in the list, even when another task in that group was rewarded later. Sorting then places a finished group among the claimed tasks by an arbitrary time, so a group the member has just completed can appear below older rewards. Callers should be able to ask for a completed group's representative to carry the most recent reward time in that group. Groups that are not shown as completed keep the time they have today, and callers that do not ask see no difference.

combineGroupTasks builds each representative from the first task that extractTask finds, because extractTask is a firstOrNull over the parsed ids. convertToRepresentTask then copies that task, replaces the nested id and the state, and keeps rewardedTime from it. The time on the representative therefore belongs to one member of the group, and list order decides which one.

This matters once the list is sorted. sortAllTasks groups tasks by state, and within each bucket it keeps the compareTo order, latest reward first. A completed group becomes a representative with state 3, which falls in the bucket for 2 and above. Its position among the claimed tasks then depends on the first task's reward, although the member probably finished the group with a different one.

Take two share-content tasks, the first rewarded at 100 and the second at 300, plus an unrelated task with state 2 rewarded at 200. The member is logged in and bound, and the group is completed. Today the representative with id 111 carries 100, so it is sorted after the task rewarded at 200. With the new behaviour requested, it carries 300 and comes before that task, which matches when the last reward in the group was given.

I want this to be opt-in, so combineGroupTasks gains a useLatestRewardTime parameter that defaults to false. The time on the representative is an output that screens may display as well as sort by, and I cannot assume that every caller wants it to change. With the default, existing Kotlin calls that pass only the member still compile, null is passed as the latest time, and the representative keeps the first task's time exactly as before.

One alternative is to make extractTask return the most recently rewarded task instead of the first. That is shorter, but it changes more than the time: the copy also keeps headId, nextId and the remaining task information from its source, so a different source could change the title or the links of the representative. Keeping the first task as the source and overriding only rewardedTime limits the effect to the one value that is wrong. Another alternative is to special-case ids 111 and 121 in sortAllTasks, but by then the group's own tasks have been merged away and their times are no longer in the list.

The latest time should apply only when the representative really ends up with state 3. isCompleted alone is not a sufficient test, because a logged-out member always gets 0 and a logged-in member without the binding gets -2, even if the group is completed. A group in one of those states, or one that is only partly done, has no completion time to show, and a newer partial reward would only move it around among the unclaimed tasks. For this reason I put the check in convertToRepresentTask, against taskState, where the final state is already known. With the same times of 100 and 300 but an unfinished group, the representative keeps 100 whether or not the option is on.

The new helper, latestRewardedTime, uses the same id rule as extractTask: a task whose id does not parse as an Int never matches. It takes the same predicate as the extraction beside it, so the share-content representative looks only at share-content tasks and the read-news one only at read-news tasks. It returns a nullable Long because maxOfOrNull gives null when nothing matches. In practice that does not happen here, since the argument is evaluated only after extractTask has found a task, but convertToRepresentTask handles null anyway because that is also how it learns that the option is off.

A group with a single matching task gives the same time either way, and so does a group whose tasks all share one time. PointTaskModelBase builds some tasks with rewardedTime set to 0L; if every task in a group has that value, the maximum is still 0 and the representative does not move. The maximum also does not depend on list order, which is the main gain over the current choice.

Two comments need to follow the behaviour. The one in convertToRepresentTask says that rewardedTime is kept from the source task, which is no longer always true, and the one above the extraction says that only the first matching task is used. I also want the comment in sortAllTasks to say where a representative's position comes from, because that is where someone puzzled by the order will look.

A test should pin down the 100, 200 and 300 case with the option off and on, checking both the representative's rewardedTime and the sorted order. It should repeat the check with the two group tasks swapped, so that the option is shown to ignore list order. Further cases should cover a logged-out member, a member without the binding and an unfinished group, each with the option on and each expecting the first task's time. One last case should mix share-content and read-news tasks with different times and confirm that neither group picks up the other's.

@@ -43,9 +43,14 @@
 
 /**
  * Merge the share-content and read-news tasks into a representative pair of tasks.
+ *
+ * By default a representative keeps the rewardedTime of the first task in its group. With
+ * [useLatestRewardTime], a representative whose state is 3 (completed) gets the latest
+ * rewardedTime in its group instead, so that [sortAllTasks] places it by its most recent reward.
  */
 fun List<MemberTaskBean>.combineGroupTasks(
-    member: IEtMemberX
+    member: IEtMemberX,
+    useLatestRewardTime: Boolean = false
 ): List<MemberTaskBean> {
     // Group 1 drives the share-content representative and group 0 the read-news one; a null state
     // list counts as not completed.
@@ -56,18 +61,30 @@
         ?.run { EtPointUtils.isTaskGroupCompleted(this) }
         ?: false
 
-    // Only the first matching task is used; its copy gets id 111, and the read-news copy gets 121.
+    // Only the first matching task is copied; its copy gets id 111, and the read-news copy gets
+    // 121. The other tasks of a group can contribute nothing but their rewardedTime, and only
+    // when useLatestRewardTime is set.
     val dailyShareArticle = extractTask { taskId -> EtPointUtils.isShareContentTask(taskId) }
         ?.convertToRepresentTask(
             111,
             firstGroupCompleted,
-            member
+            member,
+            if (useLatestRewardTime) {
+                latestRewardedTime { taskId -> EtPointUtils.isShareContentTask(taskId) }
+            } else {
+                null
+            }
         )
     val dailyReadNews = extractTask { taskId -> EtPointUtils.isReadNewsTask(taskId) }
         ?.convertToRepresentTask(
             121,
             secondGroupCompleted,
-            member
+            member,
+            if (useLatestRewardTime) {
+                latestRewardedTime { taskId -> EtPointUtils.isReadNewsTask(taskId) }
+            } else {
+                null
+            }
         )
 
     // With neither task present, the original list is returned unchanged.
@@ -91,7 +108,8 @@
 private fun MemberTaskBean.convertToRepresentTask(
     taskIndex: Int,
     isCompleted: Boolean,
-    member: IEtMemberX
+    member: IEtMemberX,
+    latestRewardedTime: Long?
 ): MemberTaskBean {
     // A logged-out member always gets 0; a logged-in member without an Etmall binding gets -2;
     // otherwise completion gives 3, else 0.
@@ -107,13 +125,15 @@
         }
     }
 
-    // Keeps rewardedTime, headId and nextId from the source task and replaces only the nested id
-    // and the state.
+    // Keeps headId and nextId from the source task and replaces the nested id and the state.
+    // rewardedTime is also kept, unless the state is 3 and a latest time was passed in; a group
+    // in any other state has no completion time to show.
     return copy(
         pointTaskInfo = pointTaskInfo.copy(
             id = taskIndex.toString() // Set task index as the identifier for represent task
         ),
-        state = taskState
+        state = taskState,
+        rewardedTime = latestRewardedTime?.takeIf { taskState == 3 } ?: rewardedTime
     )
 }
 
@@ -129,10 +149,24 @@
 }
 
 /**
+ * Find the latest rewardedTime among the tasks which match the conditions [shouldInclude], or null
+ * if no task matches.
+ */
+private fun List<MemberTaskBean>.latestRewardedTime(shouldInclude: (taskId: Int) -> Boolean): Long? {
+    // As in extractTask, tasks whose id does not parse as an Int never match.
+    return this.filter { task ->
+        val taskId = task.pointTaskInfo.id.toIntOrNull()
+        taskId != null && shouldInclude(taskId)
+    }.maxOfOrNull { it.rewardedTime }
+}
+
+/**
  * Reorder the tasks by state: 1 first, then 0 and -1, then -2, then 2 and above.
  */
 fun List<MemberTaskBean>.sortAllTasks(): List<MemberTaskBean> {
     // Each bucket keeps the compareTo order, latest reward first, because filter preserves order.
+    // A group representative is placed by the rewardedTime that combineGroupTasks gave it, so its
+    // position among the claimed tasks depends on useLatestRewardTime there.
     val sortedList = sorted()
     // Reorder all the tasks by their states
     val claimableList = sortedList.filter { it.state == 1 }
